The receipts screen of an order has two gaps. If the order has no receipts, the list is simply blank. The empty text the screen already holds is never shown, and a missing list in the response is not handled. Downloading also gives no feedback until the final toast. Tapping the same receipt again while it is still being saved starts a second parallel download of the same file and ends in duplicate toasts.

The screen should say when there is nothing to show. It should show progress while any receipt is downloading. Repeated taps on a receipt that is already downloading should be ignored.

The activity has a simple flow. onCreate reads the order from the intent, takes the api, download service and preferences from the injector, finds the progress bar, the empty text and the recycler, and calls loadData. loadData sends a ReceiptRequest with the order's saleOrderId. It shows the progress bar on subscribe, hides it after the request terminates, and passes the response to showData or the error to showError. showData wraps onDownloadReceiptClick in a Consumer, builds a ReceiptsAdapter, adds response.receipts under view type 1 and sets the adapter. onDownloadReceiptClick asks the subclass for a Download through factoryDownload and subscribes to downloadService.download, which ends in either a toast or a Crashlytics record plus a toast.

The first gap is the empty state. emptyText is assigned in onCreate but used nowhere else in the class. It is probably a TextView field inherited from the base activity, alongside progressBar. When the server answers with an empty receipts list, showData still builds an adapter with nothing in it, and the user sees a blank white list with no explanation. The empty text's visibility is whatever the layout declares, so it may even be visible while a non-empty list is on screen. If receipts comes back as null, adapter.data().addAll(1, null) will probably throw inside the subscriber rather than show anything useful. So showData should decide once whether there is anything to show. If there is not, it shows emptyText and hides the recycler. If there is, it does the opposite and fills the adapter. onCreate should hide emptyText up front so it does not flash before the response arrives. The progress bar alone covers the loading phase.

For example, a response with an empty receipts list today ends with an empty adapter set on a visible recycler and emptyText left as the layout has it. After the change, emptyText is VISIBLE, the recycler is GONE and no adapter is created. A response with two receipts today and afterwards both end with the adapter holding those two items. Afterwards emptyText is also explicitly GONE and the recycler explicitly VISIBLE.

I check the empty case with response.receipts == null || response.receipts.isEmpty(). The field is passed to addAll of the adapter's data, so it is probably a list, and isEmpty is available on it. I do not add a text to the empty view. The layout probably carries a suitable text already, and inventing a new string resource would reach outside this class.

The second gap is the download. Each tap runs onDownloadReceiptClick unconditionally. Two quick taps on one receipt call factoryDownload twice and start two downloads of the same file into Downloads. They then produce two toasts, or a success and an error if the second write collides with the first. Nothing on screen shows that anything is happening until the result toast appears, which invites exactly that second tap. The screen already has a progress bar and the showProgressBar/hideProgressBar pair. loadData uses them through doOnSubscribe and doAfterTerminate, so the natural feedback is to reuse them the same way for downloads.

To stop duplicate downloads I keep a set of receipts whose download is still running. A tap on a receipt that is in the set returns at once. factoryDownload is not called and nothing is subscribed. Otherwise I build the Download first and only then add the receipt to the set. If factoryDownload throws, the receipt is not left marked as in progress forever. The set is a HashSet of ReceiptsResponse.Receipt. The adapter hands back the same receipt objects that showData put into its data, so identity is enough even if Receipt does not define equals. If Receipt does compare by value, two equal receipts would count as one download, which is the wanted behaviour anyway.

Taps on different receipts still run in parallel, as today. That rules out a single boolean flag, which would block the second receipt while the first one saves. It also rules out disabling the whole list. The adapter exposes no way to disable one row, and I only call what it offers today.

The progress bar is shared between loading and downloading. If I paired showProgressBar and hideProgressBar directly on every download, the first download to finish would hide the bar while another was still running. So the download chain uses doOnSubscribe(this::showProgressBar), which is the same call loadData makes. Its doAfterTerminate runs a small private method. That method removes the receipt from the set and calls hideProgressBar only when the set is empty. hideProgressBar is already used as a no-argument Action in loadData, so calling it directly is safe. A load and a download cannot overlap, because the download button only exists after showData has run, which happens after the load succeeded.

doAfterTerminate runs after either the success or the error callback, so the set is cleaned up on both paths. After a failed download the user can tap the same receipt again to retry, exactly as today. The operator does not run on dispose, but subscriptions are only disposed through the inherited disposables, probably when the activity is destroyed, and then the set goes away with the activity. The subscribe callbacks already show toasts, so the download service probably delivers on the main thread. The terminate callback then also touches the set on that thread, and no synchronisation is needed.

For the second example, take two taps on the same receipt before the first download finishes. Today that gives two factoryDownload calls, two download subscriptions and two toasts. After the change it gives one factoryDownload call, one subscription, the progress bar visible until it ends, and one toast. A tap on a second receipt during the first download still starts its own download, and the bar stays up until both have finished.

This changes what subclasses see. factoryDownload is no longer called on every tap, only for taps that actually start a download. The overrides in the railway and train receipt screens only build a Download from the order and the receipt, so they keep working unchanged. I adjust the abstract method's javadoc to say it is called once per started download, and extend the class header comment with the empty state and the download rule. The comment in onCreate about loadData running last stays true, because the new line that hides emptyText goes before that comment.

Imports grow by android.view.View for the visibility constants and java.util.HashSet and java.util.Set for the field. The java.util imports go in their own group before the reactivex import, matching the blank-line grouping already used. Field and method names follow the existing camelCase, and the new private method gets a short Russian javadoc like its neighbours.

A test should pin down four things. An empty receipts list and a null list both leave emptyText visible, the recycler gone and no crash. A non-empty list fills the adapter with the items under type 1 and hides emptyText. A second tap on the same receipt while its download is still pending calls factoryDownload only once and subscribes once. With two different receipts downloading, the progress bar is hidden only after the second one terminates. After an error, a new tap on the same receipt starts a fresh download.

@@ -2,19 +2,25 @@
  * Shows the receipts of one order in a list and saves a chosen receipt into the Downloads folder.
  * onCreate reads the order from the launching intent, takes its services from the injector, sets
  * up the list and starts loadData. The response goes to showData, which builds a ReceiptsAdapter
- * whose download button calls onDownloadReceiptClick. That click asks the subclass for a Download
- * through factoryDownload and passes it to the download service. Both subscriptions are added to
- * the inherited disposables.
+ * whose download button calls onDownloadReceiptClick. When the response holds no receipts, the
+ * empty text is shown instead of the list. That click asks the subclass for a Download through
+ * factoryDownload and passes it to the download service, unless the same receipt is still being
+ * downloaded, in which case the tap is ignored. The progress bar stays visible while any download
+ * runs. All subscriptions are added to the inherited disposables.
  */
 package ru.syrolia.tickets.ui.receipts;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +49,11 @@
 
   private RecyclerView recyclerView;
   private O order;
+  /**
+   * Квитанции, загрузка которых ещё не завершилась. Повторное нажатие на такую квитанцию
+   * игнорируется, а индикатор прогресса скрывается только когда набор пуст.
+   */
+  private final Set<ReceiptsResponse.Receipt> downloadsInProgress = new HashSet<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
     emptyText = findViewById(R.id.empty);
     RecyclerUtils.verticalWithDivider(this, recyclerView = findViewById(R.id.recyclerView));
     recyclerView.setBackgroundResource(R.color.background_0);
+    // Until the receipts arrive only the progress bar is meaningful; showData decides whether the
+    // list or the empty text is shown.
+    emptyText.setVisibility(View.GONE);
 
     // This runs last because loadData reads order and api, both of which are set above.
     loadData();
@@ -89,10 +103,23 @@
    * Загрузить в папку Загрузки указанную квитанцию
    */
   private void onDownloadReceiptClick(ReceiptsResponse.Receipt receipt) {
+    // A second tap on a receipt that is still being saved would start a parallel download of the
+    // same file, so it is ignored until the first one terminates.
+    if (downloadsInProgress.contains(receipt)) {
+      return;
+    }
+
+    // The receipt is marked only after factoryDownload returns, so a failure there does not leave
+    // it blocked for the rest of the screen's life.
     Download download = factoryDownload(order, receipt);
+    downloadsInProgress.add(receipt);
 
+    // doAfterTerminate runs after both success and error, so a failed download can be retried by
+    // tapping the receipt again.
     Disposable disposable =
         downloadService.download(this, download)
+            .doOnSubscribe(this::showProgressBar)
+            .doAfterTerminate(() -> onDownloadFinished(receipt))
             .subscribe(
                 this::successfulDownload,
                 this::showDownloadError
@@ -101,9 +128,30 @@
   }
 
   /**
+   * Снять отметку о загрузке квитанции и скрыть индикатор, если других загрузок нет
+   */
+  private void onDownloadFinished(ReceiptsResponse.Receipt receipt) {
+    downloadsInProgress.remove(receipt);
+    // Several receipts may be downloading at once; the shared progress bar stays until the last
+    // of them is done.
+    if (downloadsInProgress.isEmpty()) {
+      hideProgressBar();
+    }
+  }
+
+  /**
    * Отобразить список квитанций
    */
   private void showData(ReceiptsResponse response) {
+    // A missing or empty list means the order has no receipts; the empty text says so instead of
+    // leaving a blank list on screen.
+    boolean empty = response.receipts == null || response.receipts.isEmpty();
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      return;
+    }
+
     Consumer<ReceiptsResponse.Receipt> downloadConsumer = this::onDownloadReceiptClick;
     BaseRecyclerAdapter adapter = new ReceiptsAdapter(this, downloadConsumer);
     // The first argument, 1, is the same value that ReceiptsAdapter passes to initType for its
@@ -122,8 +170,9 @@
   }
 
   /**
-   * Builds the Download for one receipt. It is called on each download tap, after onCreate has set
-   * the services.
+   * Builds the Download for one receipt. It is called once for each download that is started, after
+   * onCreate has set the services; a tap on a receipt whose download is still running does not
+   * call it.
    */
   public abstract Download factoryDownload(O order, ReceiptsResponse.Receipt receipt);
 }
